Several behaviours of the plant detail and zoom screens have no test. Every detail test starts on the photo it opens with, and only the wrap at the ends of the list is checked. Nothing checks that stepping away from a middle plant and back restores its texts and marks, or that a one-photo plant opens the zoom screen on its only page. Only two marks are checked after a swipe. For the zoom gesture only enlarging is checked. Two fingers too close together, and lifting one finger mid-zoom, go untested. Cover these cases.

The file already walks through a lot of the detail screen, but every test stops at the first thing that works. The texts test opens plant 60 and plant 1. On plant 1 it presses previous and then next, and that only exercises the wrap from the first plant to the last and back. A plant in the middle of the list never moves to a neighbour and returns. So the test never shows whether the screen rebuilds its page marks and texts from the current plant, rather than keeping whatever the previous one left behind.

The swipe test moves the pager to page 2, checks that mark 2 is page_select and mark 0 is page_not, and then checks that the zoom intent carries photo_num 2. Mark 1 is never looked at. The pager is also never moved a second time, so a callback that only ever sets marks and never clears them would still pass. The zoom intent is checked only for plant 60 on its last page. The one-photo plant 1 never opens the zoom screen at all.

The zoom test dispatches a down, a second pointer down at (200, 200), and a move to (50, 50) and (250, 250), and then it reads a scale of 2. Its own comment names a 10 px limit on the starting distance, but no test puts two fingers inside that limit. The gesture is also never ended. After a pinch the user lifts one finger and keeps the other on the glass. If ViewTouchImage probably falls back into a drag that restarts from the matrix saved at the second pointer down, the photo would snap back to scale 1 the moment the remaining finger moves. None of that is pinned down today.

Everything I want to add is a test case or a helper for one. I add no check that loosens an existing one, and I keep every current assertion. The production classes are not touched.

First, the zoom screen is built in one test today and will be needed in a second. So I pull the intent building into a helper next to detail(), called zoom(num, photo), and it mirrors how detail() builds its screen. The existing zoom test then opens with zoom("60", 2), which gives the same extras it set by hand. The pair of pointer properties with id 1 on the second one moves into a twoFingers() helper, with the comment about distinct ids carried over unchanged. Reading MSCALE_X out of the image matrix moves into a scale(View) helper. Like bitmap(), it casts to ImageView, so zoom.vti can be passed exactly as it is passed to bitmap() now. The Matrix import stays in use inside that helper.

In the texts test, right after the web intent for plant 1 is checked, I press img_btn_zoom. getNextStartedActivity has already popped the web intent, so the next one is the zoom intent. It should carry zoom_num "1", since plant 60 at order 59 sends "60", and photo_num 0, because a one-photo plant has only page 0. I then build the zoom activity from that intent. I check that it shows "자생종" and the same scientific name as the detail screen. I compare against the detail screen's text rather than guessing the string, because the file only shows the "Planta exempli60" form for plant 60. The later previous, next, random and home clicks start no activities, so they are unaffected.

In the swipe test I add the missing mark 1 check after the move to page 2, expecting page_not. Then I move the pager back to page 1 with smooth scrolling off and idle the main looper again, just as the existing lines do. Mark 1 must now be page_select and mark 2 must be page_not. That proves the callback clears the old mark as well as setting the new one. Pressing zoom a second time must send photo_num 1. The photo tap checks that follow still use pager.getChildAt(0). With the current item at 1 and the default offscreen limit, the first page the pager made is still its first child, so those lines keep their meaning.

For the middle plant I add a test that opens detail(59) and records the name and scientific name. It presses next and asserts that the scientific name changed. I use assertNotEquals for that, which needs one new static import from org.junit.Assert. Then it presses previous and asserts the name, "Planta exempli60", "식재 또는 도입종", "var. " and three children in page_mark. A last zoom press must send "60". I deliberately do not assert which page the pager returns to, because nothing in the file tells me whether a plant change resets the page.

For the zoom gesture I extend the existing test after the scale 2 assertion. A pointer up for pointer 1 at the spread positions ends the pinch. A one-finger move to (10, 10) follows, and the scale must still be 2. Then a plain up closes the gesture before the home button is pressed. If ViewTouchImage restores a saved matrix from the start of the pinch and translates it, the scale reads 1 and the test fails. If it properly stops zooming, the scale stays 2 whatever translation happens, because I only read MSCALE_X.

The fingers-too-close case is a new test. Pointer 0 goes down at (100, 100) and pointer 1 at (105, 105), which is about 7.07 px apart and under the 10 px limit the existing comment names. The move then spreads them to (50, 50) and (250, 250), as before. Under the present code the classic ZOOM check on that distance should keep the view out of ZOOM, so the scale stays 1. Had it entered ZOOM, the new distance of about 283 px over about 7.07 px would give a scale near 40. So the assertion of 1 within 0.01 cleanly separates the two. The baseline of 1 is safe, because the existing test reads exactly 2 after doubling the distance, which means the matrix starts at scale 1.

Here are two worked examples. For the pinch, the start distance is sqrt(100² + 100²) ≈ 141.4 and the spread is sqrt(200² + 200²) ≈ 282.8. The ratio is 2, and that is what the current test reads. With the new lines the value after the lone finger moves must remain 2. For the too-close start, the start distance is sqrt(5² + 5²) ≈ 7.07, which is below 10. With the new test the expected scale is 1, not roughly 40.

I reuse the file's own touch() helper for every two-pointer event, including the pointer up, which uses the same index shift as the pointer down line. Single-pointer events use the short MotionEvent.obtain form the test already calls for ACTION_DOWN, so I call nothing the file does not already call in the same way.

The cut-off archive test and the home gallery test stay as they are. They already exercise the truncated archive and the random entry point, and none of the new helpers changes what they call. The zoom(num, photo) helper is not used there, because that test builds the zoom screen from the intent the detail screen actually starts, and that is the point of it.

@@ -7,6 +7,7 @@
 package com.torsato.Chunggyesan_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,14 @@
 		intent.putExtra("order_num", order);
 		intent.putExtra("back", "이름으로찾기");
 		return Robolectric.buildActivity(FeatureToGalleryActivity.class, intent).setup().visible().get();
+	}
+
+	/** The zoom screen on photo page photo of the plant numbered num, as the detail screen opens it. */
+	static ZoomInOutActivity zoom(String num, int photo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomInOutActivity.class);
+		intent.putExtra("zoom_num", num);
+		intent.putExtra("photo_num", photo);
+		return Robolectric.buildActivity(ZoomInOutActivity.class, intent).setup().visible().get();
 	}
 
 
@@ -89,6 +98,14 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://example.org/plants/1", web.getStringExtra("url"));
 		assertEquals("가풀", web.getStringExtra("name"));
+		// The zoom screen of a one-photo plant gets its number and its only page.
+		plain.findViewById(R.id.img_btn_zoom).performClick();
+		Intent zoomIntent = shadowOf(plain).getNextStartedActivity();
+		assertEquals("1", zoomIntent.getStringExtra("zoom_num"));
+		assertEquals(0, zoomIntent.getIntExtra("photo_num", -1));
+		ZoomInOutActivity zoom = Robolectric.buildActivity(ZoomInOutActivity.class, zoomIntent).setup().visible().get();
+		assertEquals("자생종", Home.text(zoom, R.id.tview_indegine));
+		assertEquals(Home.text(plain, R.id.tview_s_name1), Home.text(zoom, R.id.tview_s_name1));
 
 		// previous on the first plant wraps to the last, next on the last back to the first
 		plain.findViewById(R.id.img_btn_pre).performClick();
@@ -114,6 +131,7 @@
 		// Only the current page's mark uses page_select; the others use page_not.
 		assertEquals(R.drawable.page_select, shadowOf(marks.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.page_not, shadowOf(marks.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_not, shadowOf(marks.getChildAt(1).getBackground()).getCreatedFromResId());
 
 		detail.findViewById(R.id.img_btn_zoom).performClick();
 		Intent zoom = shadowOf(detail).getNextStartedActivity();
@@ -121,6 +139,15 @@
 		// zoom_num is sent as text, and photo_num as the current page index.
 		assertEquals("60", zoom.getStringExtra("zoom_num"));
 		assertEquals(2, zoom.getIntExtra("photo_num", -1));
+
+		// Going back to the middle page moves page_select there, clears it from the last page and
+		// changes the page the zoom screen opens on.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.page_select, shadowOf(marks.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_not, shadowOf(marks.getChildAt(2).getBackground()).getCreatedFromResId());
+		detail.findViewById(R.id.img_btn_zoom).performClick();
+		assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("photo_num", -1));
 
 		// Child 0 is the first page the pager made, an ImageView holding a decoded photo.
 		View photo = pager.getChildAt(0);
@@ -137,10 +164,7 @@
 
 	@Test
 	public void zoomShowsThePhotoAndTwoFingersEnlargeIt() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomInOutActivity.class);
-		intent.putExtra("zoom_num", "60");
-		intent.putExtra("photo_num", 2);
-		ZoomInOutActivity zoom = Robolectric.buildActivity(ZoomInOutActivity.class, intent).setup().visible().get();
+		ZoomInOutActivity zoom = zoom("60", 2);
 		assertEquals("식재 또는 도입종", Home.text(zoom, R.id.tview_indegine));
 		assertEquals("Planta exempli60", Home.text(zoom, R.id.tview_s_name1));
 		Bitmap shown = ((BitmapDrawable) zoom.vti.getDrawable()).getBitmap();
@@ -149,22 +173,56 @@
 		assertEquals(zoom.getWindowManager().getDefaultDisplay().getWidth(), shown.getWidth());
 
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		// Distinct pointer ids make the events carry two separate fingers; id 0 is the default.
-		ids[1].id = 1;
+		MotionEvent.PointerProperties[] ids = twoFingers();
 		zoom.vti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// Pointer 1 goes down at (200, 200), 141 px from pointer 0 and above the 10 px limit, so
 		// ViewTouchImage enters ZOOM around (150, 150).
 		zoom.vti.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100, 100, 200, 200));
 		zoom.vti.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, ids, 50, 50, 250, 250));
-		float[] m = new float[9];
-		zoom.vti.getImageMatrix().getValues(m);
 		// Moving to (50, 50) and (250, 250) spreads the fingers to 283 px, twice the starting
 		// distance, so the scale is 2.
-		assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, scale(zoom.vti), 0.01f);
+		// Lifting pointer 1 ends ZOOM, so the finger left behind moves on without rescaling.
+		zoom.vti.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 50, 50, 250, 250));
+		zoom.vti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		assertEquals(2f, scale(zoom.vti), 0.01f);
+		zoom.vti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 
 		zoom.findViewById(R.id.img_btn_home).performClick();
 		assertTrue(zoom.isFinishing());
+	}
+
+	@Test
+	public void fingersTooCloseTogetherDoNotZoom() {
+		ZoomInOutActivity zoom = zoom("60", 2);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = twoFingers();
+		zoom.vti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// Pointer 1 goes down at (105, 105), 7 px from pointer 0 and under the 10 px limit, so
+		// ViewTouchImage does not enter ZOOM.
+		zoom.vti.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100, 100, 105, 105));
+		zoom.vti.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, ids, 50, 50, 250, 250));
+		// Had ZOOM started, spreading to 283 px would have scaled the photo by about 40.
+		assertEquals(1f, scale(zoom.vti), 0.01f);
+	}
+
+	@Test
+	public void nextAndPreviousFromAMiddlePlantComeBack() {
+		FeatureToGalleryActivity detail = detail(59);
+		String name = Home.text(detail, R.id.tview_name);
+		String scientific = Home.text(detail, R.id.tview_s_name1);
+		detail.findViewById(R.id.img_btn_next).performClick();
+		assertNotEquals(scientific, Home.text(detail, R.id.tview_s_name1));
+
+		// Coming back shows num 60 again, with its own texts and one mark for each of its photos.
+		detail.findViewById(R.id.img_btn_pre).performClick();
+		assertEquals(name, Home.text(detail, R.id.tview_name));
+		assertEquals("Planta exempli60", Home.text(detail, R.id.tview_s_name1));
+		assertEquals("식재 또는 도입종", Home.text(detail, R.id.tview_indegine));
+		assertEquals("var. ", Home.text(detail, R.id.tview_var));
+		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.page_mark)).getChildCount());
+		detail.findViewById(R.id.img_btn_zoom).performClick();
+		assertEquals("60", shadowOf(detail).getNextStartedActivity().getStringExtra("zoom_num"));
 	}
 
 	@Test
@@ -199,6 +257,19 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
+	static float scale(View image) {
+		float[] m = new float[9];
+		((ImageView) image).getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
+
+	static MotionEvent.PointerProperties[] twoFingers() {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		// Distinct pointer ids make the events carry two separate fingers; id 0 is the default.
+		ids[1].id = 1;
+		return ids;
+	}
+
 	static MotionEvent touch(long t, int action, MotionEvent.PointerProperties[] ids, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
 		a.x = x0; a.y = y0; b.x = x1; b.y = y1;
